The system order detail screen can end up showing leftover layout text instead of real values. If the order extra is missing, the amount, time and device count keep whatever the layout ships with. If the order has no deadline, or the bill detail request fails, the device count line is never written. A reply without a list says zero devices but does not clear the list rows. Every path should leave the screen in a defined state: unknown values blank, and a reply without a list showing zero devices and an empty list.

The screen has three text views: tv_amount, tv_time and tv_equipment_num. There is also a device list behind an XRecyclerView. The first two are filled in initEventAndData, and only when systemMyOrderBean is not null. The third is written only in showBillDetail, which runs when the presenter answers the bill detail request. That request goes out only when the order has a non-empty deadline.

So tv_equipment_num is written on exactly one path: order present, deadline present, request succeeded. On every other path it keeps the text the layout gave it. The same goes for tv_amount and tv_time when the order is missing. The field comment on systemMyOrderBean even records this as behaviour ("keep their layout values"). For a detail screen that is a real defect. The layout text is a design-time stand-in, and the user reads it as data about this order.

Take two concrete cases. First, an order whose amount is "100" and whose deadline is empty. Today tv_amount shows the MoneyUtlis.getMoney result, tv_time is set to the empty string, and no request is made. tv_equipment_num keeps its layout text, so the screen claims a device count it never computed. After the fix, the amount and time behave the same, and the count line is blank. Second, a request that fails. Today showError may open a WarningDialog, and the count again keeps its layout text. After the fix, the count line is blanked first and the dialog logic runs exactly as before.

The null-list branch of showBillDetail has a quieter problem. It writes "对应0台设备" but, as its comment says, leaves the adapter rows alone. On this screen the adapter starts empty and only one request is made, so in practice the rows are empty anyway. Still, nothing ties the rows to the count, and the count is what the user reads. I want the branch that says zero to also empty the list. Then the two always agree, whatever the adapter held before.

I have to decide what an unknown count should look like. One option is to write the same zero line the null-list branch writes, which would be the least new code. But zero is a claim. When there was no request, or the request failed, the app does not know how many devices the order covers. Showing "0" would be as misleading as the placeholder. A blank line matches how the code already treats an unknown amount or time: both are set to the empty string. So I blank the count when it is unknown and keep the zero line for a reply that really carries no list.

For that I add two small private helpers. showDeviceCount(int) builds the Html.fromHtml line with the number in the '#FE6345' font tag. clearDeviceCount() sets the text to "". The first also removes the duplicated markup between the two branches of showBillDetail, which today repeat the same string literal with the number spliced in. For three items the helper produces the same "对应3台设备" with the 3 in the accent colour, so the non-null path looks exactly as it does now. Both helpers are private, so nothing outside the activity can come to depend on them.

In initEventAndData I turn the outer check around. The null-order case becomes its own branch that blanks tv_amount, tv_time and the device count. The existing amount and deadline logic moves into the else branch unchanged. The branch for an empty deadline also calls clearDeviceCount after blanking tv_time. The request itself is untouched: the same "deadline" key in the map, the same Constants.GetBillDetail, the same single call to mPresenter.getBillDetail. So the presenter and the server see no difference.

In showError I call clearDeviceCount before the dialog check. The emptyIsJson check and the WarningDialog call stay as they are, including when the derived message is empty and no dialog opens. Blanking before the dialog means the screen behind the dialog is already settled when it appears. Since getBillDetail is probably the only call this presenter makes for the screen, a failure here is a failure of that request. Blanking the count is the right reaction whatever the cause.

In the null-list branch of showBillDetail I hand the adapter a fresh empty ArrayList<SystemOrderDetailBean> before writing the zero count. I use a new list rather than clearing the systemOrderDetailBeans field. The adapter may have been given the server's list earlier, and how setDatas stores what it receives still has to be checked. A fresh list works whether setDatas keeps the reference or copies the elements into its own list. setDatas already accepts data.getContext(), which has that element type, so the call compiles. It probably notifies the list itself, as it must already do for the non-null path to show rows.

Several comments become false and need fixing. The file header says nothing about fallback states, so I add a sentence that lists them. The field comment on systemMyOrderBean says the amount and time keep their layout values; it now has to say they are blanked along with the device count. The comment over the adapter setup says showBillDetail swaps in the server's list; it should also say that a reply without a list empties it again. The comment on the null-list branch says it leaves the rows unchanged, which is no longer true. The comment explaining that an order without a deadline never loads its device list gains a note that its count is blanked.

There are changes a caller would notice. Opening the activity without the "systemMyOrderBean" extra now shows blank amount and time instead of the layout text. Both an order without a deadline and a failed request now show a blank count line. A reply with a null list now empties the list as well as showing zero. Nothing changes for the normal case of an order with a deadline and a list in the reply. The same request goes out, the same count markup is written for the list size, and the adapter receives the same list. The injection in initInject, the getExtras key, the layout id and the back button are untouched. So ActivityComponent's inject(SysterOrderDetailActivity) and the generated view binding keep working as they do.

Some edge cases I leave alone on purpose. A null ApiResponse passed to showBillDetail would still fail when getContext() is called. Guarding against that is a different concern from the stale texts, and the presenter probably never passes null. The translucent status bar handling and the XRecyclerView setup calls also stay as they are; they do not affect which texts the screen ends up with.

A test should pin down each state. With no extra, all three texts should be empty. With an order whose amount is "100" and whose deadline is empty, the time and count should be empty and no presenter call should happen. With a deadline and a reply of three beans, the count should render with 3 and the adapter should hold those three. With a reply whose context is null, the count should render with 0 and the adapter should be empty. After showError with any exception, the count should be empty, and the dialog should open only when emptyIsJson gives a non-empty message.

@@ -3,6 +3,9 @@
  * serializable extra under "systemMyOrderBean". initEventAndData fills the amount and deadline
  * from it and, when the deadline is non-empty, asks the presenter for the bill detail keyed by
  * that deadline. The reply lands in showBillDetail, which fills the device list and its count.
+ * Every path leaves the texts in a defined state: without an order the amount, deadline and
+ * device count are blank; without a deadline, or when the request fails, the device count is
+ * blank; a reply without a list shows zero devices and an empty list.
  */
 package com.rennevio.teacher.module.systemservice.activity;
 
@@ -40,8 +43,8 @@
 
 public class SysterOrderDetailActivity extends BaseActivity<SysterOrderDetailPresenter> implements SysterOrderDetailContract.View {
     /**
-     * Null when the extra is absent; then the amount and time texts keep their layout values and
-     * no detail request is made.
+     * Null when the extra is absent; then the amount, time and device count texts are blanked
+     * rather than left at their layout values, and no detail request is made.
      */
     SystemMyOrderBean systemMyOrderBean;
     @BindView(R.id.tv_amount)
@@ -78,7 +81,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
-        // The adapter starts with an empty list, and showBillDetail swaps in the server's list.
+        // The adapter starts with an empty list. showBillDetail swaps in the server's list, or
+        // empties it again when the reply carries no list, so rows never outlive the count.
         systemOrderDetailBeans = new ArrayList<>();
         adapter = new SystemOrderDetailAdapter(mContext, systemOrderDetailBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -90,7 +94,13 @@
         mRecyclerView.refresh();
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
-        if (systemMyOrderBean != null) {
+        if (systemMyOrderBean == null) {
+            // Without an order nothing is known about it, so every field is blanked instead of
+            // leaving the layout's placeholder texts on screen.
+            tv_amount.setText("");
+            tv_time.setText("");
+            clearDeviceCount();
+        } else {
             if (!TextUtils.isEmpty(systemMyOrderBean.getAmount())) {
                 // The amount passes through MoneyUtlis.getMoney for display; an empty amount gives
                 // blank text.
@@ -99,7 +109,7 @@
                 tv_amount.setText("");
             }
             // The deadline is both the displayed time and the only request parameter, so an order
-            // without one never loads its device list.
+            // without one never loads its device list and its device count is blanked.
             if (!TextUtils.isEmpty(systemMyOrderBean.getDeadline())) {
                 tv_time.setText(systemMyOrderBean.getDeadline());
                 Map<String, String> map = new HashMap<>();
@@ -107,6 +117,7 @@
                 mPresenter.getBillDetail(Constants.GetBillDetail, map);
             } else {
                 tv_time.setText("");
+                clearDeviceCount();
             }
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,9 @@
 
     @Override
     public void showError(Exception e) {
+        // The device count cannot be known after a failed request, so it is blanked rather than
+        // left at the layout's placeholder text.
+        clearDeviceCount();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             // An error dialog opens only when a non-empty message can be derived from the
             // exception.
@@ -132,12 +146,28 @@
         if (data.getContext() != null) {
             // The count is the list size wrapped in a colored font tag; for example, three items
             // render as 对应3台设备 with the 3 in the accent color.
-            tv_equipment_num.setText(Html.fromHtml("对应<font color='#FE6345'>" + data.getContext().size() + "</font>台设备"));
+            showDeviceCount(data.getContext().size());
             adapter.setDatas(data.getContext());
         } else {
-            // A null list shows zero devices and leaves the adapter rows unchanged.
-            tv_equipment_num.setText(Html.fromHtml("对应<font color='#FE6345'>0</font>台设备"));
+            // A null list shows zero devices and empties the adapter rows, so no earlier rows
+            // stay next to a count of zero.
+            adapter.setDatas(new ArrayList<SystemOrderDetailBean>());
+            showDeviceCount(0);
         }
+    }
+
+    /**
+     * Writes the device count line with the number in the accent color.
+     */
+    private void showDeviceCount(int count) {
+        tv_equipment_num.setText(Html.fromHtml("对应<font color='#FE6345'>" + count + "</font>台设备"));
+    }
+
+    /**
+     * Blanks the device count line when the count is unknown.
+     */
+    private void clearDeviceCount() {
+        tv_equipment_num.setText("");
     }
 
     @Override
